The APN screen only rereads the APN name and the IPv4 and IPv6 addresses once a minute. After a switch between Wi-Fi and mobile data it can therefore show addresses from the previous network for most of that minute. The same loop also keeps running while the app is in the background, where nobody can see the result.

The values should refresh shortly after connectivity changes, and refreshing should happen only while the screen is visible, with a fresh read on every return to it. Keep the one-minute refresh for changes the system does not announce, and keep the permission handling as it is.

The screen is driven by a single timer. A positive permission answer calls restartNotifying, which posts mHandlerRunnable, and the Runnable reposts itself with a delay of 60000 milliseconds. Nothing else triggers a read, so the displayed addresses are only as current as the last tick. The timer is removed in onDestroyView and onDestroy, and in no other lifecycle callback.

That gives two faults with one cause, which is that the refresh is tied to neither the network nor the visibility of the screen. An IP address typically changes when the device moves to another network, and that is exactly when someone looks at a screen like this. Pressing Home, on the other hand, normally stops a fragment without destroying its view, so the loop carries on in the background for as long as the process keeps running.

Take a read at second 0 and a move from Wi-Fi to mobile data at second 5. Under the present code the next read is at second 60, so the old addresses stay up for about 55 seconds. Suppose that under the new code the system sends connectivity broadcasts at second 5.0 and second 5.8. Each one reschedules the read for one second later, so there is a single read at second 6.8, and the next regular one follows at about second 66.8.

For the background case, suppose the user leaves at second 10 and comes back at second 610 with the process still alive. Today the loop reads at seconds 60, 120 and so on up to 600, which is ten reads for a screen that is not displayed. With the new code onStop removes the pending Runnable, so none of those reads happens, and onStart posts one at second 610 straight away. The user also no longer returns to values that may be almost a minute old.

The simplest alternative is a shorter interval. It would narrow the stale window but never close it, and it would multiply reads that find nothing new. I prefer to react to the event and keep the minute cycle as a fallback, because an address can also change while the device stays on the same network, and I do not want to rely on a connectivity broadcast for that.

For the event itself I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered at runtime. The action is deprecated, but it is still delivered to receivers registered this way. A NetworkCallback is the newer API, but it depends on the minimum API level, which I would have to check first, and by default it calls back on a thread other than the main one. A receiver registered without its own Handler runs onReceive on the main thread, which is where the view writes have to happen. I suppress the deprecation warning on the one function that uses the constant.

A change of network tends to produce more than one broadcast, for example a loss followed by a new connection. Reading on each of them could catch the moment in between and would do the work twice. I therefore let restartNotifying take a delay, and the receiver passes one second. Since restartNotifying removes the pending Runnable before it posts, a burst collapses into one read after the last broadcast, and there is still only one chain of reposts.

The broadcast is sticky, so registering the receiver delivers the last known state at once. If I treated that as a change, it would either push back the immediate read on entry or cause a second read a second later. The receiver checks isInitialStickyBroadcast and returns, because resumeNotifying already starts a read when it registers.

The order of the permission answer and onStart is the part that needs care. When the permissions are already granted, the answer probably arrives while the view is still being set up, which is before onStart. When the user has to respond to a dialog, it arrives after onStart. I keep permissionsGranted and isOnScreen as two flags and have both places call resumeNotifying, which does nothing until both are true. Whichever event comes second starts the refresh. This also covers an answer that arrives after the screen has been stopped, where today the loop would start regardless.

I use onStart and onStop rather than onResume and onPause. A permission dialog or split-screen use can pause the activity while the screen is still visible, and the values should stay current there. The stop callback runs before the view is destroyed, so stopping in onStop also covers what onDestroyView and onDestroy do today, and those two overrides have no work left.

Registration has to be balanced, because unregistering a receiver that was never registered throws an IllegalArgumentException. That would happen whenever the user refuses the permissions and then leaves the screen. The isReceiverRegistered flag prevents it, and it also prevents a second registration if resumeNotifying runs twice. I register and unregister through Automator.getAppContext(), so both calls use the same context even if the fragment is detached in between.

A refusal still shows the same toast, and neither the loop nor the receiver starts. The Runnable itself does not change, so it still reposts after 60000 milliseconds. One side effect is that a read that fails with a message can now show its toast after a connection change as well as on the minute. The one-second delay limits that to one toast per burst, and there are no more of these toasts from the background. The header comment describes the old stop condition and the single trigger, so it has to change too.

A test should pin down the ordering first: a grant before onStart and a grant after it must each lead to exactly one immediate read, and a refusal followed by onStop must not throw. Next, two broadcasts 800 milliseconds apart should give one read one second after the second broadcast, and the initial sticky broadcast should give none of its own. Finally, after onStop neither elapsed time nor a connectivity broadcast may trigger a read, and the next onStart must trigger one at once. A paused main looper with a controllable clock is enough to check all of this.

@@ -1,14 +1,20 @@
 /*
- * Shows the default APN name and the device's IPv4 and IPv6 addresses, refreshed once a minute.
+ * Shows the default APN name and the device's IPv4 and IPv6 addresses, refreshed once a minute
+ * and shortly after every connectivity change, but only while the screen is visible.
  * After the view is created, the EasyDeviceInfo helpers are built and three phone and network
- * permissions are requested through RxPermissions. A grant starts a Handler loop whose Runnable
- * calls setAPNStatus and reposts itself every 60 seconds. Losing the view or destroying the
- * fragment removes the pending Runnable, which stops the loop.
+ * permissions are requested through RxPermissions. Once they are granted and the fragment is
+ * started, a Handler loop runs whose Runnable calls setAPNStatus and reposts itself every 60
+ * seconds, and a connectivity receiver brings the next refresh forward. Stopping the fragment
+ * unregisters the receiver and removes the pending Runnable, which stops the loop.
  */
 package com.miremex.automator.ui.fragment
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
@@ -34,6 +40,12 @@
     private var wifiManager: WifiManager? = null
     private var easySimMod: EasySimMod? = null
 
+    // Refreshing needs both the permissions and a visible screen. The two can become true in
+    // either order, so each is remembered and resumeNotifying checks them together.
+    private var permissionsGranted = false
+    private var isOnScreen = false
+    private var isReceiverRegistered = false
+
     // Created with the fragment, so it posts to the looper of the thread that constructs it, and
     // every refresh and view write runs there.
     private val mHandler = Handler()
@@ -52,6 +64,20 @@
             }
             mHandler.postDelayed(this, 60000)
         }
+    }
+
+    // Changing networks can send several broadcasts in a row. Each one moves the refresh back by
+    // CONNECTIVITY_SETTLE_MS, so only the last one is followed by a read. The sticky broadcast
+    // delivered on registration is no change, and resumeNotifying already refreshes at that point.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isInitialStickyBroadcast) return
+            restartNotifying(CONNECTIVITY_SETTLE_MS)
+        }
+    }
+
+    companion object {
+        private const val CONNECTIVITY_SETTLE_MS = 1000L
     }
 
     fun newInstance(): APNFragment {
@@ -88,8 +114,10 @@
             override fun onComplete() {}
             override fun onError(e: Throwable) {}
             override fun onNext(t: Boolean) {
+                // The answer may arrive before onStart, in which case onStart begins the refresh.
+                permissionsGranted = t
                 if (t) {
-                    restartNotifying()
+                    resumeNotifying()
                 } else {
                     Toast.makeText(
                         activity,
@@ -104,25 +132,48 @@
         })
     }
 
-    override fun onDestroy() {
-        pauseNotifying()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeNotifying()
     }
 
-    override fun onDestroyView() {
+    override fun onStop() {
+        isOnScreen = false
         pauseNotifying()
-        super.onDestroyView()
+        super.onStop()
     }
 
+    // Called from onStart and from the permission answer. Whichever comes second starts the
+    // refresh, and the first read happens at once.
+    @Suppress("DEPRECATION")
+    private fun resumeNotifying() {
+        if (!permissionsGranted || !isOnScreen) return
+        if (!isReceiverRegistered) {
+            Automator.getAppContext().registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            isReceiverRegistered = true
+        }
+        restartNotifying()
+    }
+
+    // The receiver is absent when the permissions were refused, and unregistering it then would
+    // throw.
     private fun pauseNotifying() {
+        if (isReceiverRegistered) {
+            Automator.getAppContext().unregisterReceiver(connectivityReceiver)
+            isReceiverRegistered = false
+        }
         mHandler.removeCallbacks(mHandlerRunnable)
     }
 
     // Removing before posting keeps a single chain running, even if the grant arrives again after
-    // the view is recreated.
-    private fun restartNotifying() {
+    // the view is recreated or a connectivity change falls between two regular refreshes.
+    private fun restartNotifying(delayMillis: Long = 0L) {
         mHandler.removeCallbacks(mHandlerRunnable)
-        mHandler.post(mHandlerRunnable)
+        mHandler.postDelayed(mHandlerRunnable, delayMillis)
     }
 
     // networkInfo is set in onViewCreated before the loop can start. A null here throws, and the
